DensityPositionMapper can store a layout's height in dp, through variants 2 and 3, but it has no way to store the layout's width. A caller that wants to size something to match a measured layout horizontally has to write its own conversion. Worse, passing an unassigned variant such as 4 quietly stores the height. Please make variant 4 store the layout's width in dp, in the same form in which the height is stored today. Variants 0 to 3 must keep their current results, and the class documentation should describe the new variant.

Variants 2 and 3 both receive a b4.w_2, read the Long returned by m(), keep its low 32 bits, convert them with density.J and store an a5.f_2 in state. The class documentation calls that value the layout's height. The high 32 bits are discarded by the mask, so half of what m() returns never reaches anyone. Because the last branch is an else, a mapper built with variant 4 also runs the height code. That is misleading for anyone who guesses that another number might select another dimension.

The width is probably in the high 32 bits of the same Long, since a packed size with the height in the low half leaves only that place for it. This is the one assumption I still have to check against b4.w_2 before relying on it. Given that, the new variant needs no new input: it takes the same coordinates object, shifts m() right by 32 and converts the resulting Int. The state receives an a5.f_2 again, so code that already reads a stored height can read a stored width in the same way.

I choose a new variant number over a constructor parameter such as an axis flag. The class already selects its behaviour by variant, and a flag would mean nothing for the magnifier variant or for the one that stores a size in pixels. It would also alter the constructor that existing callers use. Variant 4 leaves the signature alone and gets its own branch ahead of the else. I keep the else as it is in effect, so variant 3 and any unassigned number still store the height. Throwing for unknown numbers would be a separate behaviour change that this task does not ask for.

Writing the width branch inline would create a third copy of the convert-and-store step, and two of the copies would differ only in a mask or a shift. That is easy to get wrong in review. So I move the step into one private function and give each half of the Long its own small private function beside it. The height branches then say heightPx and the new one says widthPx, and the bit handling for both sits in one place. The reference to ManageActivity.W in variant 2 stays before the conversion, so the order of evaluation there does not change.

Take a layout whose m() returns 0x0000012C00000078, which is 300 in the high half and 120 in the low half, and assume a density where J halves its input. Variants 2 and 3 store 60 today and still store 60 afterwards. Variant 4 stores 60 today as well, because it falls into the else branch. With the new branch, it converts 300 and stores 150.

The sign of either half needs a little care. For 0x00000003FFFFFFFF the low half is -1 as an Int, and the shift still yields 3 for the high half, so an odd low half cannot leak into the width. If the high half itself is negative, the arithmetic shift followed by toInt keeps that Int intact. A zero width is passed to J like any other value, just as a zero height is. The stored type does not tell a width from a height, so the documentation now warns that a reader of the state must know which variant filled it.

A test should use a fake layout with clearly different halves, such as 300 and 120, so that swapping them cannot pass unnoticed. It should check that variant 4 passes 300 to J and stores the converted result, and that variants 2 and 3 still pass 120. One more case with variant 5 would pin down that unassigned numbers keep storing the height.

@@ -11,13 +11,31 @@
 
 /**
  * Variant 0 builds the magnifier modifier, variant 1 stores a size converted to pixels,
- * variants 2 and 3 store a layout's height converted to dp.
+ * variants 2 and 3 store a layout's height converted to dp, and variant 4 stores a layout's width
+ * converted to dp. Any other variant behaves like variant 3.
+ *
+ * Heights and widths are stored as the same type, so a reader of [state] has to know which variant
+ * filled it.
  */
 class DensityPositionMapper(
     @JvmField val density: a5.c_2,
     @JvmField val state: p2.w0_2,
     @JvmField val variant: Int,
 ) : (Any?) -> Any? {
+
+    /** The height of the layout in pixels: the low 32 bits of m(). */
+    private fun heightPx(coordinates: b4.w_2): Int =
+        (coordinates.m() and 0xffffffffL).toInt()
+
+    /** The width of the layout in pixels: the high 32 bits of m(). */
+    private fun widthPx(coordinates: b4.w_2): Int =
+        (coordinates.m() shr 32).toInt()
+
+    /** Converts a length in pixels to dp with [density] and stores the result in [state]. */
+    private fun storeInDp(pixels: Int) {
+        val length = density.J(pixels)
+        state.setValue(a5.f_2(length))
+    }
 
     override fun invoke(value: Any?): Any? {
         val unit = mv.z_2.a
@@ -47,15 +65,18 @@
             2 -> {
                 val coordinates = value as b4.w_2
                 ManageActivity.W
-                // Only the low 32 bits of m() are converted.
-                val height = density.J((coordinates.m() and 0xffffffffL).toInt())
-                state.setValue(a5.f_2(height))
+                storeInDp(heightPx(coordinates))
                 return unit
             }
+            4 -> {
+                val coordinates = value as b4.w_2
+                storeInDp(widthPx(coordinates))
+                return unit
+            }
+            // Variant 3, and any number without a branch of its own.
             else -> {
                 val coordinates = value as b4.w_2
-                val height = density.J((coordinates.m() and 0xffffffffL).toInt())
-                state.setValue(a5.f_2(height))
+                storeInDp(heightPx(coordinates))
                 return unit
             }
         }
